Replies to cloud store requests are not turned into errors as reliably as the class comment promises. If the JSON reader throws, or the subclass's parseResult throws, the exception escapes from receive and the subscriber waits forever. A reply that reads as null is still handed to parseResult. The reply type is found only for direct subclasses whose second type argument is a plain class: deeper subclasses and parameterized reply types silently fail with a misleading "no result" error. Every such failure should end the stream with an error that says what went wrong.

The request subscribes, sends the request, and in receive reads the bytes of a BinaryResponse as UTF-8 JSON. It turns them into an instance of the class returned by getReplyClass and hands that to parseResult. A non-null result is emitted and completes the stream. Anything else logs a warning and calls onError with an IllegalStateException carrying "no result from " plus the host. The class comment says an unreadable reply or a null result ends the stream with an error. The code only keeps half of that promise.

The first gap is exceptions. JsonParser.fromString is probably a thin wrapper over a JSON library. Such wrappers usually throw on malformed input. parseResult is subclass code and can throw too. Neither call is guarded, so an exception unwinds out of receive into whatever network thread delivered the response. The emitter never receives onError or onComplete, and the Observable built on top of this request never terminates. By then receive has already unregistered the instance, so nothing else will ever finish the stream.

The second gap is a null reply. If fromString returns null for bytes it cannot map, the current code still calls parseResult(null). The parseResult contract says nothing about null input, and a subclass that reads fields from the reply throws a NullPointerException. We are then back in the first gap. A null reply from non-null bytes means the reply could not be read, so it should end the stream without reaching parseResult.

The third gap is getReplyClass. It takes getClass().getGenericSuperclass() and trusts that this is CloudStoreRequest with its own arguments. That holds for an anonymous subclass written directly against it, like the one the self-code table container creates with ArrayList<StockItem> and QsReturnData. For that case args[1] is QsReturnData and everything works.

Now take a named intermediate class such as Mid<X> extends CloudStoreRequest<List<X>, Foo>, with a concrete class extending Mid<Bar>. The generic superclass is then Mid<Bar>, whose argument list has length 1, so the method returns null. If the intermediate has two type parameters of its own, args[1] is whatever Mid's second argument happens to be, which is not T at all. Separately, a reply type like List<Foo> arrives as a ParameterizedType rather than a Class, so it also yields null. In every null case receive quietly skips parsing and reports "no result from host". That message points at the server when the problem sits in the subclass declaration.

I fix the lookup by climbing the superclass chain from getClass() until the class whose direct superclass is CloudStoreRequest. I read the generic superclass there, so the arguments are always CloudStoreRequest's own. When the second argument is a ParameterizedType, I use its raw type, because fromString takes a Class. That gives List.class for List<Foo>. Elements may then come back in the reader's generic form, and if parseResult casts them wrongly the resulting exception is now caught and reported rather than lost. A second argument that is still a type variable at that level cannot be resolved without a full substitution pass. I leave that out and let it return null, which now produces its own clear error. I prefer this over asking subclasses to pass a Class to the constructor: the constructor signature stays as callers use it today, and the type argument they already write keeps working.

In receive, I check the reply class as soon as the response is binary. A null class ends the stream with "no reply type for " plus the class name. Today that case falls through to "no result", even when the bytes are non-null. When bytes are present, fromString and parseResult run inside one try that catches RuntimeException. A thrown exception, or a null reply, ends the stream with "bad reply from " plus the host, and the exception is kept as the cause when there is one. Null bytes, a non-binary response and a null result from parseResult still end with exactly the old message, "no result from " plus the host, and the same IllegalStateException type. Subscribers matching on that keep working.

To avoid writing the warning and onError pair four times, I add a small private helper. It logs the message under LOG_TAG and calls onError with new IllegalStateException(message, cause). A null cause gives the same exception as today. The isDisposed check at the top of receive stays as it is, so the helper only runs on a live emitter. I also update the class comment and the parseResult comment. They should say that T is found through intermediate subclasses, that a parameterized T is read as its raw class, that parseResult never sees a null reply, and that an exception from it ends the stream.

For examples: the anonymous QsReturnData request with valid JSON behaves exactly as before. The loop stops at once, args[1] is QsReturnData, the result is emitted and the stream completes. The same request with bytes the parser rejects by throwing currently leaves the stream open and throws out of receive. With the new lines it ends with an IllegalStateException "bad reply from " plus the host, with the parser's exception as its cause.

A test should cover five cases. A direct anonymous subclass should emit and complete. A grandchild through a one-parameter intermediate should still resolve the right reply class. A List<Foo> reply type should be read with List.class. A parser or parseResult exception should end the stream with onError and keep the cause. Null bytes or a null result should still give "no result from " plus the host.

@@ -13,8 +13,10 @@
 /**
  * One request to the cloud store (the same request body as StockGroupDownloadClient: version,
  * user, extra key=value parameters, Host line) as the source of an Observable. The JSON reply is
- * read into T (the subclass's second type argument) and parseResult turns it into the emitted
- * value; a reply that cannot be read, or a null result, ends the stream with an error.
+ * read into T (the second type argument given to CloudStoreRequest, found through any intermediate
+ * subclasses; a parameterized T is read as its raw class) and parseResult turns it into the emitted
+ * value; a reply that cannot be read or parsed, or a null result, ends the stream with an error
+ * instead of throwing out of receive.
  */
 public abstract class CloudStoreRequest<R, T> implements ObservableOnSubscribe<R>, ServerDataClient {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The value to emit for the reply, null when the reply holds none.
+     * The value to emit for the reply, null when the reply holds none. Never called with a null
+     * reply; an exception thrown here ends the stream with an error.
      */
     public abstract R parseResult(T data);
 
@@ -61,29 +64,58 @@
         if (data instanceof BinaryResponse) {
             byte[] bytes = ((BinaryResponse) data).getBytes();
             Class<T> replyClass = getReplyClass();
-            if (bytes != null && replyClass != null) {
-                T reply = JsonParser.fromString(new String(bytes, StandardCharsets.UTF_8), replyClass);
-                result = parseResult(reply);
+            if (replyClass == null) {
+                fail(out, "no reply type for " + getClass().getName(), null);
+                return;
+            }
+            if (bytes != null) {
+                try {
+                    T reply = JsonParser.fromString(new String(bytes, StandardCharsets.UTF_8), replyClass);
+                    if (reply == null) {
+                        fail(out, "bad reply from " + host, null);
+                        return;
+                    }
+                    result = parseResult(reply);
+                } catch (RuntimeException e) {
+                    fail(out, "bad reply from " + host, e);
+                    return;
+                }
             }
         }
         if (result != null) {
             out.onNext(result);
             out.onComplete();
         } else {
-            AmLog.logWarn(LOG_TAG, "no result from " + host);
-            out.onError(new IllegalStateException("no result from " + host));
+            fail(out, "no result from " + host, null);
         }
+    }
+
+    private void fail(ObservableEmitter<R> out, String message, Throwable cause) {
+        AmLog.logWarn(LOG_TAG, message);
+        out.onError(new IllegalStateException(message, cause));
     }
 
     @SuppressWarnings("unchecked")
     private Class<T> getReplyClass() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (args.length > 1 && args[1] instanceof Class) {
-                return (Class<T>) args[1];
-            }
+        Class<?> direct = getClass();
+        while (direct != null && direct.getSuperclass() != CloudStoreRequest.class) {
+            direct = direct.getSuperclass();
         }
-        return null;
+        if (direct == null) {
+            return null;
+        }
+        Type type = direct.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (args.length < 2) {
+            return null;
+        }
+        Type reply = args[1];
+        if (reply instanceof ParameterizedType) {
+            reply = ((ParameterizedType) reply).getRawType();
+        }
+        return reply instanceof Class ? (Class<T>) reply : null;
     }
 }
